The closing-edge step adds every projection it finds, so one wall's generated layer often holds the same closing edge more than once. When two segments of a wall face each other with aligned ends, each is the other's neighbour and the same closing edge is made from both sides. Adjacent segments that share an endpoint repeat it too. An end that already lies on its neighbour gives a zero-length edge. The generated layer should hold each closing edge only once and no zero-length ones. Metrics and debug output should show how many were dropped.

For each enabled wall, resetProgress walks the wall's segments. For every parallel neighbour of a segment it projects the segment's begin and end onto the neighbour's line with nearestPointOnLine. Whenever parallelInverse.distance of the projection is below 0.001, it appends a new UndirectionalEdge2D from the endpoint to the projection. Nothing compares a new closing edge with the ones already in closingEdges. Nothing checks whether the endpoint and its projection are the same point.

That gives duplicates in two ordinary situations. The neighbour map is probably symmetric: the comment on countPairs treats "A listing B and B listing A" as the normal way a pair shows up. Take one wall with A from (0,5) to (10,5) and B from (0,0) to (10,0). A's begin projects to (0,0) and A's end to (10,0). B's begin projects to (0,5) and B's end to (10,5). Today closingEdges receives four edges, (0,5)-(0,0), (10,5)-(10,0), (0,0)-(0,5) and (10,0)-(10,5), which are only two distinct segments. The second situation comes from polylines. If the wall is split into (0,5)-(5,5) and (5,5)-(10,5) above the neighbour (0,0)-(10,0), the shared point (5,5) is projected once for each segment, and (5,5)-(5,0) appears twice.

Zero-length edges come from an endpoint that already lies on the neighbour. An example is overlapping collinear pieces such as (0,0)-(10,0) and (5,0)-(15,0). Whether the parallel search accepts such a pair at zero distance depends on its thresholds, so this case probably turns up only sometimes. When it does, the end (10,0) projects onto itself and the current code builds an edge from (10,0) to (10,0). That is useless in the layer, and it is noise for anything that later intersects or joins closing edges.

I want the per-wall list to keep only distinct, non-degenerate closing edges, in the order they are first produced. The counts should say what was dropped. The total-closing-edges counter and the per-wall closing-edges-<name> counter will then count kept edges only. Callers will notice that: layers get smaller and those metric values drop. That is the point of the work. Two new totals will record skipped degenerate and skipped duplicate edges, and a per-wall counter will record duplicates.

The deciding question is how to recognise "the same" closing edge. The obvious route is a hash set keyed on rounded coordinates. This class never reads a coordinate of Point2D, though, and rounding into buckets misses near-equal points that fall on either side of a bucket boundary. The file already has the primitive it needs. UndirectionalEdge2D.distance(Point2D) with a 0.001 tolerance is how it decides that a point lies on a segment. Two segments coincide, regardless of direction, exactly when each endpoint of one lies on the other and each endpoint of the other lies on the first. I'll express equivalence that way, with four distance calls. The magic 0.001 becomes one named tolerance, so the on-neighbour test, the degenerate test and the coincidence test cannot drift apart.

The degenerate test needs no point-to-point distance either. Once the projection is known to lie on the neighbour, the distance from the endpoint to the neighbour segment is the length the closing edge would have. So neighbour.distance(endpoint) below the tolerance means the edge would have no length and should not be built. Near the ends of the neighbour the projection may sit just outside the segment by less than the tolerance. There the distance is measured to the segment's end rather than to the projection, and the difference stays within that tolerance, which I accept.

The comparison is linear in the closing edges already collected for the wall, so a wall costs time quadratic in its closing-edge count. Per-wall lists are probably modest. I'll note it. If it ever matters, bucketing by source segment would be the next step. I do not want to take that on now without coordinate access.

Deduplication stays inside one wall. Each enabled wall gets its own layer through addUndirectionalLayer under its own id and type. If A belongs to one wall and B to another, the closing edge from A's side belongs in A's layer and the one from B's side in B's layer. Dropping either would leave a layer incomplete. The layer is still added for every enabled wall even when the list ends up empty, so the existing comment about that stays true.

To keep the loop readable, the per-endpoint work moves into a static helper. It projects, checks that the projection lies on the neighbour, rejects zero length, checks for a coincident edge, and then either appends to closingEdges or records the edge in a per-wall duplicate list. It returns a small private enum outcome, and a second helper turns that outcome into updates on the three Counters. The begin end is still handled before the end end for each neighbour, so the kept edges keep the order they have today. Progress reporting is untouched, since it still counts segments, not closing edges.

The duplicates are worth seeing when tuning thresholds. With a printStreamPool set, they go to per-wall and all-layers debug files, plus a scaled -cm copy, using the same printXY and Percentages.scaleEdge calls that writeClosingEdgeFiles already uses. Nothing is written when a wall has no duplicates, which mirrors the existing writer. Degenerate edges have no geometry worth printing, so they are only counted. A debug-log line per wall gives kept and duplicate counts.

The class header and the worked-case comment in the loop describe what is kept. Both must mention the two new exclusions, or they would describe the old behaviour.

A test should pin down four cases. With the two-segment example, the wall's generated layer holds exactly two closing edges, and the duplicate counter reads 2. With the split polyline, (5,5)-(5,0) appears once. When A and B sit in different walls, each layer still gets its own closing edges. An endpoint lying exactly on its neighbour produces no edge and raises the degenerate counter by one.

One more check: for a single segment with one neighbour and no coincidences, the output must be identical to today's. Both projections on the neighbour must give two edges in begin, end order, and total-closing-edges must read 2, as it does now.

@@ -3,9 +3,11 @@
  * After initialize stores the layers and thresholds, resetProgress gathers the segments of all
  * enabled layers and runs a ParallelEdgeSearchTask to map each segment to its parallel neighbours,
  * then stores that map on the EdgeLayerManager. Next, for each enabled wall, it projects both ends
- * of every segment onto each neighbour and keeps the projections that fall on it, adding them to a
+ * of every segment onto each neighbour and keeps the projections that fall on it. A projection
+ * that coincides with the end it came from yields no closing edge, and a closing edge that
+ * repeats one already made for the same wall, in either direction, is dropped; the rest form a
  * new generated layer. Progress runs through two named subtasks, and metrics and optional debug
- * files record the counts and geometry.
+ * files record the counts, including the dropped ones, and the geometry.
  */
 package com.sellenia.walldetection;
 
@@ -31,6 +33,19 @@
 	private double minOverlapCm;
 
 	private EdgeLayerManager detectionResult;
+
+	// Distance in pixels below which a point counts as lying on an edge. The same tolerance decides
+	// whether a closing edge is too short to keep and whether two closing edges coincide.
+	private static final double ON_EDGE_TOLERANCE = 0.001;
+
+	// What happened to one endpoint projected onto one parallel neighbour.
+	private enum ClosingEdgeOutcome
+	{
+		ADDED,
+		NOT_ON_NEIGHBOUR,
+		DEGENERATE,
+		DUPLICATE
+	}
 
 
 	public ParallelEdgeClosingEdgeFactory( ComponentGroup owner) 
@@ -154,6 +169,8 @@
 		super.startTask("CreateClosingEdges");
 
 		Counter numClosingEdges = new Counter();
+		Counter numDegenerateClosingEdges = new Counter();
+		Counter numDuplicateClosingEdges = new Counter();
 		
 		// Progress counts each edge of the enabled layers again. reportProgress is called before
 		// the increment, so the reported values run from 0 to total minus one.
@@ -166,6 +183,9 @@
 			List<LayeredEdge2D> section = wall.getSegments();
 
 			List<UndirectionalEdge2D> closingEdges = new ArrayList<UndirectionalEdge2D>();
+			// Closing edges of this wall that coincide with one already in closingEdges; kept only
+			// for metrics and debug output.
+			List<UndirectionalEdge2D> duplicateEdges = new ArrayList<UndirectionalEdge2D>();
 
 			for (UndirectionalEdge2D edge : section) 
 			{
@@ -184,23 +204,14 @@
 					// Worked case: for a neighbour from (0,0) to (10,0), edgeBegin (3,5) projects
 					// to (3,0), which lies on the neighbour, giving the closing edge (3,5)-(3,0).
 					// edgeBegin (12,5) projects to (12,0), which lies 2 units off the segment, so
-					// it is skipped.
-					Point2D pb = parallelInverse.nearestPointOnLine(edgeBegin);
-					Point2D pe = parallelInverse.nearestPointOnLine(edgeEnd);
-
-					if (parallelInverse.distance(pb) < 0.001)
-					{ 
-						UndirectionalEdge2D closingEdge = new UndirectionalEdge2D(edgeBegin, pb);
-						closingEdges.add(closingEdge);
-						numClosingEdges.update(1);
-					}
-
-					if (parallelInverse.distance(pe) < 0.001)
-					{
-						UndirectionalEdge2D closingEdge = new UndirectionalEdge2D(edgeEnd, pe);
-						closingEdges.add(closingEdge);
-						numClosingEdges.update(1);
-					}
+					// it is skipped. edgeBegin (3,0) already lies on the neighbour, so its closing
+					// edge would have no length and is not made either. When an earlier segment of
+					// this wall ends at (3,5), that end already produced (3,5)-(3,0) and the copy
+					// made here is dropped as a duplicate.
+					countOutcome(tryAddClosingEdge(edgeBegin, parallelInverse, closingEdges, duplicateEdges),
+							numClosingEdges, numDegenerateClosingEdges, numDuplicateClosingEdges);
+					countOutcome(tryAddClosingEdge(edgeEnd, parallelInverse, closingEdges, duplicateEdges),
+							numClosingEdges, numDegenerateClosingEdges, numDuplicateClosingEdges);
 
 				}
 				
@@ -218,10 +229,19 @@
             writeClosingEdgeFiles(wall, closingEdges,this.pixelsPerMeter);
 			
 			componentMetrics.addCounter(getName(), "closing-edges-" + wall.getName(), closingEdges.size());
+			componentMetrics.addCounter(getName(), "duplicate-closing-edges-" + wall.getName(), duplicateEdges.size());
+
+			writeDuplicateClosingEdgeFiles(wall, duplicateEdges, this.pixelsPerMeter);
+
+			if (WallDetectorLogger.getDebugLogger().isDebugEnabled())
+				WallDetectorLogger.getDebugLogger().debug("Wall " + wall.getName() + ": kept " + closingEdges.size()
+						+ " closing edges, dropped " + duplicateEdges.size() + " duplicates");
 		}
 		
 		super.endTask("CreateClosingEdges");
 		componentMetrics.addCounter(getName(), "total-closing-edges", numClosingEdges.getValue());
+		componentMetrics.addCounter(getName(), "skipped-degenerate-closing-edges", numDegenerateClosingEdges.getValue());
+		componentMetrics.addCounter(getName(), "skipped-duplicate-closing-edges", numDuplicateClosingEdges.getValue());
 
 	}
 
@@ -255,6 +275,111 @@
 
 
 	/**
+	 * Writes the closing edges a wall dropped as duplicates to a per-wall file and to an all-layers
+	 * file, with a scaled copy in a -cm file. Writes nothing when there is no printStreamPool or
+	 * when the wall dropped none.
+	 */
+	private void writeDuplicateClosingEdgeFiles(DetectedWall wall, List<UndirectionalEdge2D> duplicateEdges, double pixelsPerMeter) 
+	{
+		if (printStreamPool==null || duplicateEdges.isEmpty())
+		{
+			return;
+		}
+
+		PrintStream out = printStreamPool.getOutput(TextUtil.makeValidFilename("closing-edges-duplicates-" + wall.getName()));
+		PrintStream outAll = printStreamPool.getOutput(TextUtil.makeValidFilename("closing-edges-duplicates-all-layers"));
+		PrintStream outAllCm = printStreamPool.getOutput(TextUtil.makeValidFilename("closing-edges-duplicates-all-layers-cm"));
+		for (UndirectionalEdge2D e : duplicateEdges) 
+		{
+			e.printXY(outAll);
+			e.printXY(out);
+			Percentages.scaleEdge(e, pixelsPerMeter).printXY(outAllCm);
+		}
+	}
+
+	/**
+	 * Projects endpoint onto the line of neighbour and, when the projection lies on neighbour,
+	 * makes the closing edge from endpoint to the projection. No edge is made when endpoint already
+	 * lies on neighbour, since it would have no length. An edge that coincides with one already in
+	 * closingEdges goes to duplicateEdges instead; any other edge is appended to closingEdges.
+	 */
+	private static ClosingEdgeOutcome tryAddClosingEdge(Point2D endpoint, UndirectionalEdge2D neighbour,
+			List<UndirectionalEdge2D> closingEdges, List<UndirectionalEdge2D> duplicateEdges)
+	{
+		Point2D projection = neighbour.nearestPointOnLine(endpoint);
+
+		if (neighbour.distance(projection) < ON_EDGE_TOLERANCE)
+		{
+			// The projection is the nearest point of the neighbour's line and lies on the
+			// neighbour, so this distance is the length the closing edge would have.
+			if (neighbour.distance(endpoint) < ON_EDGE_TOLERANCE)
+			{
+				return ClosingEdgeOutcome.DEGENERATE;
+			}
+
+			UndirectionalEdge2D closingEdge = new UndirectionalEdge2D(endpoint, projection);
+			if (containsSameEdge(closingEdges, closingEdge))
+			{
+				duplicateEdges.add(closingEdge);
+				return ClosingEdgeOutcome.DUPLICATE;
+			}
+
+			closingEdges.add(closingEdge);
+			return ClosingEdgeOutcome.ADDED;
+		}
+
+		return ClosingEdgeOutcome.NOT_ON_NEIGHBOUR;
+	}
+
+	/**
+	 * Adds one to the counter that matches the outcome; NOT_ON_NEIGHBOUR is not counted.
+	 */
+	private static void countOutcome(ClosingEdgeOutcome outcome, Counter added, Counter degenerate, Counter duplicate)
+	{
+		switch (outcome)
+		{
+		case ADDED:
+			added.update(1);
+			break;
+		case DEGENERATE:
+			degenerate.update(1);
+			break;
+		case DUPLICATE:
+			duplicate.update(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Linear scan; true when some edge in edges coincides with candidate.
+	 */
+	private static boolean containsSameEdge(List<UndirectionalEdge2D> edges, UndirectionalEdge2D candidate)
+	{
+		for (UndirectionalEdge2D existing : edges)
+		{
+			if (isSameEdge(existing, candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two edges coincide, in either direction, when each endpoint of one lies on the other within
+	 * ON_EDGE_TOLERANCE.
+	 */
+	private static boolean isSameEdge(UndirectionalEdge2D a, UndirectionalEdge2D b)
+	{
+		return a.distance(b.getBegin()) < ON_EDGE_TOLERANCE
+				&& a.distance(b.getEnd()) < ON_EDGE_TOLERANCE
+				&& b.distance(a.getBegin()) < ON_EDGE_TOLERANCE
+				&& b.distance(a.getEnd()) < ON_EDGE_TOLERANCE;
+	}
+
+	/**
 	 * Adds up the sizes of all neighbour maps and halves the sum with integer division. A listing
 	 * B and B listing A gives 2, hence 1 pair; an entry that appears in only one direction still
 	 * adds 1 before the halving.
